The blend from the captured pose into a newly started clip always uses a linear curve, so rig and armor transitions start and stop abruptly. Callers should be able to pick the easing curve for transitions per controller, with linear still the default.

During the TRANSITIONING state, blendIn tweens each captured bone toward the first keyframe of the new clip. For rotation it tweens from the saved pose minus the rest pose; for position and scale it tweens from the saved values directly. All three channels call Easing.LINEAR.apply with adjusted, transitionLength, start and target. Callers can already tune how long a transition lasts through setTransitionLength, but the curve itself is fixed. A snap into motion looks mechanical for weapon raises and similar moves, and there is no way to soften it without changing the engine.

The smallest fitting change is a per-controller easing field that defaults to Easing.LINEAR, with a setter and getter placed next to the transition-length accessors. The three apply calls in blendIn then read that field instead of the constant. Keeping it per controller matches how transitionLength already works, since each AnimInstance owns its own controller. I could have added an easing to each queued stage, but the queue only carries clip and loop, and the transition is a property of the controller's blend, not of the clip being entered. A controller-level setting is also what callers already configure alongside setTransitionLength.

The default must stay linear so every existing controller, including the ones built with a transition of 0, behaves exactly as today. Passing null to the setter falls back to linear, so blendIn never dereferences null. The same curve applies to rotation, position and scale so the channels stay in step. Nothing else in processing changes: when the transition ends and the state moves to RUNNING is still decided by adjusted >= transitionLength, and the easing only shapes the values in between.

As an example, take transitionLength 5, adjusted 2.5, a start of 0 and a target of 10. Under the current lines the override is the linear midpoint, 5. With the new field left at its default the result is still 5. With another Easing constant set, the value at the midpoint is whatever that curve yields there, while adjusted 0 and adjusted 5 should still give 0 and 10. A test should check that the default matches the old output and that a non-linear curve reaches the target at the end of the transition.

@@ -84,6 +84,10 @@
      */
     private double lastPollTime = -1;
     private double transitionLength;
+    /**
+     * Curve used by the blend from the captured pose into a new clip. Defaults to linear.
+     */
+    private Easing transitionEasing = Easing.LINEAR;
     private boolean needsReload;
     private boolean shouldResetTick;
     /**
@@ -121,6 +125,11 @@
 
     public void setTransitionLength(double ticks) { this.transitionLength = ticks; }
     public double transitionLength() { return transitionLength; }
+    /** Sets the easing curve for transitions; {@code null} restores linear. */
+    public void setTransitionEasing(Easing easing) {
+        this.transitionEasing = easing == null ? Easing.LINEAR : easing;
+    }
+    public Easing transitionEasing() { return transitionEasing; }
     public State state() { return state; }
 
     public AnimSequence currentSequence() { return currentSequence; }
@@ -438,7 +447,7 @@
                 // to offset space before tweening towards the new animation's first offset.
                 for (int a = 0; a < 3; a++) {
                     float start = savedRot[o + a] - instance.initRot[o + a];
-                    instance.chRot[o + a] = Easing.LINEAR.apply(
+                    instance.chRot[o + a] = transitionEasing.apply(
                             null, adjusted, transitionLength, start, target[a]);
                 }
                 instance.chHasRot[idx] = true;
@@ -448,7 +457,7 @@
                 for (int a = 0; a < 3; a++) {
                     // Position and scale use the saved values directly, with no rest-pose
                     // subtraction as is done for rotation.
-                    instance.chPos[o + a] = Easing.LINEAR.apply(
+                    instance.chPos[o + a] = transitionEasing.apply(
                             null, adjusted, transitionLength, savedPos[o + a], target[a]);
                 }
                 instance.chHasPos[idx] = true;
@@ -456,7 +465,7 @@
             if (!track.scale().isEmpty()) {
                 track.scale().firstStart(target, 0, scratch);
                 for (int a = 0; a < 3; a++) {
-                    instance.chScale[o + a] = Easing.LINEAR.apply(
+                    instance.chScale[o + a] = transitionEasing.apply(
                             null, adjusted, transitionLength, savedScale[o + a], target[a]);
                 }
                 instance.chHasScale[idx] = true;
